Tapping the delete button on a gallery cell erases the photo from storage at once, with no chance to back out. The button sits right next to share, so a slip of the finger permanently loses a picture. Deleting should first ask the user to confirm. The file and its list entry should go only after an explicit yes, and cancelling or dismissing should leave everything untouched.

Today the delete listener in `onBindViewHolder` acts on the first tap. It builds a `File` from `album`, deletes it if it exists, removes `position` from `albumList`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path and calls `notifyDataSetChanged`. Nothing stands between the tap and the irreversible `svFile.delete()`. The share and delete `ImageButton`s live in the same cell, so a mis-tap is easy and costly. A gallery of the user's own pictures is exactly where a confirmation step is expected.

I want to put a confirmation dialog in front of the existing logic and leave the logic itself as it is. `mContext` is typed `Context`, but the constructor only accepts an `Activity`, and the gallery activity passes itself in. That makes it safe to hand `mContext` to `android.app.AlertDialog.Builder`, which needs an activity-themed context. I use the platform `AlertDialog` rather than an appcompat one because the file already imports only classes it actually uses, and the platform dialog needs no new dependency. The dialog text is written as literals, because I cannot rely on specific string resources existing. The cancel button uses `android.R.string.cancel` so it is localised for free. I also considered pulling the deletion body out into a private method. Keeping it inline in the positive button's callback is smaller and keeps `album` and `position` captured exactly as before.

The deletion still uses the bound `position`. That stays correct because the dialog is modal: while it is showing, no other cell's delete can run. When it runs, `notifyDataSetChanged` rebinds every cell with fresh positions, as the existing comment says. The list is the caller's shared `ArrayList` (the gallery activity hands in `Utils.IMAGE_GALLERY`). It could in principle change from elsewhere while the dialog is open, but that probably does not happen in practice. Dismissing the dialog with back or an outside tap does nothing, the same as cancel. The media scanner broadcast and the existence check stay inside the confirmed branch, unchanged in order. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a list of three paths with the third cell at position 2. Today a tap on its delete button deletes that file, shrinks the list to two entries and refreshes the grid immediately. With the dialog, the same tap only shows the dialog, and the list is still three entries long. Pressing the cancel button leaves the file on disk and the count at three. Pressing "Delete" produces exactly today's result: the file is gone, the list has two entries and the scanner is told about the path.

A test should pin down that a click on `delete` alone neither removes the entry nor deletes the file. It should also check that the negative button leaves `getItemCount()` unchanged, and that the positive button removes the entry at the bound position and deletes the file. Share behaviour and item click reporting through `GalleryPhotoItemClickListener` are untouched.

@@ -8,7 +8,9 @@
 package com.eldezo.pipcamera.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.core.content.FileProvider;
@@ -75,19 +77,32 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File svFile = new File(album);
-                // Only an existing file is deleted; the path is removed from the list either way.
-                if (svFile.exists()) {
-                    svFile.delete();
-                }
+                // Deleting cannot be undone, so the user confirms first; cancelling or dismissing
+                // the dialog leaves the file and the list untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete photo")
+                        .setMessage("This photo will be permanently deleted from your device.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File svFile = new File(album);
+                                // Only an existing file is deleted; the path is removed from the list either way.
+                                if (svFile.exists()) {
+                                    svFile.delete();
+                                }
 
-                // Removes by the position captured when this cell was bound; notifyDataSetChanged
-                // then rebinds every cell, so each listener captures its current position again.
-                albumList.remove(position);
+                                // Removes by the position captured when this cell was bound; the dialog is modal,
+                                // and notifyDataSetChanged then rebinds every cell, so each listener captures its
+                                // current position again.
+                                albumList.remove(position);
 
-                // Tells the media scanner about the path so media listings drop the deleted file.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(svFile)));
-                notifyDataSetChanged();
+                                // Tells the media scanner about the path so media listings drop the deleted file.
+                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(svFile)));
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
